The "pause if playing" step is written out twice: once for the back button and once before a confirmed delete. The two copies already differ, since only the back button checks for a missing player. Both exits should share one pause rule so they cannot drift further apart.

Two exits stop the video before leaving the screen. The back button's click handler checks that `videoView` is non-null and playing, then calls `pause()`. The confirmed-delete branch of `deleteAction` calls `isPlaying()` directly. A comment there explains why no null check is needed: the delete button is wired only after `initWithVideoView` sets `videoView`. That is true today, but it is an ordering assumption the reader has to keep in mind. It also means the same small decision lives in two shapes. `startPlay` already owns the "start the player if there is one" rule, so the matching "pause the player if there is one and it is running" rule belongs next to it as one private method that both exits call.

I considered keeping the unchecked form in the delete path and only tidying the back handler. That would preserve the asymmetry, and the explanatory comment would still be the only thing guarding against a future caller reaching delete without a player. The null-safe form costs nothing on the delete path, because `videoView` is always set there. The shared method therefore uses the back button's condition. The delete comment about the missing null check becomes false, so I replace it with a short note on why playback stops before the file goes.

Behaviour stays the same in every case the screen can reach. If Back is pressed while a video is playing, `isPlaying()` is true, `pause()` runs, and `finish()` follows. If Back is pressed after playback has completed, `isPlaying()` is false, nothing is paused, and the screen still finishes. On a confirmed delete with a valid id, the waiting dialog shows first. The player pauses only if it is running, then the background thread sleeps 300 ms and deletes the file and row exactly as before. When the path is empty the buttons are never wired, so neither exit is reachable. `startPlay` keeps its own null check.

A test can pin this down. With a player started from the detail screen, pressing Back should leave the video not playing and the activity finishing. Confirming delete should leave the video not playing before the result with "isChange" true is set.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Pauses the player if it is running; does nothing when init skipped setup for an empty path.
+     */
+    private void pausePlayback() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_play;
@@ -121,9 +130,7 @@
             @Override
             public void onClick(View v) {
                 // 暂停播放后关闭页面
-                if (videoView != null && videoView.isPlaying()) {
-                    videoView.pause();
-                }
+                pausePlayback();
 
                 PlayActivity.this.finish();
             }
@@ -150,11 +157,8 @@
 
                     showWaitingDialog();
 
-                    // No null check is needed here: the delete button is wired only after
-                    // initWithVideoView has set videoView.
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                    }
+                    // Stop playback before the file is removed.
+                    pausePlayback();
 
                     // File and database work run off the UI thread; the dialog, toast and finish
                     // are posted back through runOnUiThread.
